The per-layer rock and fault property rows are accepted however wrong they are. Every cell is plain text and nothing in the row checks it. A Young's modulus of zero, a Poisson's ratio of 0.5 or more, a friction angle of 90 degrees or a word where a number belongs all pass through. The title says the number of rows must match the number of layers in the 3D static model, but nothing checks that either.

The row should be able to report, column by column, which values are missing, not numeric or out of physical range. A full set of rows should also be checkable against the model's layer count. That way bad input is caught in the input tab, not deep in the post-processing run. The fault dip default of -1 must stay valid.

Right now the row is only a carrier of strings. The parallel static arrays give the base Row constructor titles, defaults, combo choices, format codes and grid and editable flags. The list constructor copies values by position into colProperties and falls back to myDefaultValues where the list is short. The Javadoc on the defaults says it outright: the values are strings because every cell is a SimpleStringProperty, and this class never parses them. So whatever a user types into one of the eight columns reaches the post-processing step untouched.

For these columns that is a real gap, because every column has a clear physical meaning and a clear valid range. Young's modulus in GPa has to be strictly positive. Poisson's ratio for a solid has to sit in [0, 0.5). Uniaxial thermal expansion, cohesion, K0 and K1 cannot be negative. A friction angle of 90 degrees makes the tangent blow up, so it has to stay below 90. A fault dip lies between 0 and 90 degrees, except that the default is "-1". That is probably a marker meaning the dip is not given per layer, so -1 must stay acceptable even though it lies outside the range.

The second gap is in the title itself: "number of layers must match number of 3D static model layers". getNewProjectValues builds exactly one row from the defaults. For any model with more than one layer, a fresh project is therefore already inconsistent, and nothing in this class can say so.

I want the knowledge of what is valid to live next to the other per-column metadata. That means more parallel static arrays, in the same shape as myFormats and isEditableColumns: myMinValues and myMaxValues, isMinExclusive and isMaxExclusive, and mySpecialValues for the one out-of-range value a column may accept. NaN in mySpecialValues means the column has no special value. Only the fault dip column gets -1 there. Columns with no upper limit use Double.MAX_VALUE, so the inclusive upper check still rejects nothing finite.

Instead of arrays, I could have hard-coded the checks column by column in a switch. But the file's whole design is that a column is described by an index into parallel arrays. A switch would hide the bounds in control flow, and the next maintainer adding a ninth column would have to touch two unrelated places with no reminder. With arrays, a new column is one more entry in each, just like the existing metadata.

The core check is a static validateValue(column, value). It returns null when the value is fine and a readable message otherwise. It is static so it can check raw lists of strings as well as live rows. The message uses the column title with its embedded newline and padding spaces collapsed. For example "Young's modulus\n         [GPa]" becomes "Young's modulus [GPa]", and the odd spelling in the second title stays as it stands. The checks run in order. An empty or null value gives "no value given". An unparsable one gives "is not a number". "NaN" or "Infinity", which Double.parseDouble would accept, gives "is not a finite number". Then the special value is tested, and only then the range with its exclusive or inclusive ends. The range text is built from the same arrays, so it cannot drift from the check. formatBound prints whole numbers without ".0", so messages read "less than 0.5" and "at most 90", not "90.0".

The special value is compared as a parsed double, not as a string. That way "-1", "-1.0" and "-1e0" are all accepted for the fault dip. Comparing strings would have rejected harmless variants of the default.

On top of that sit two entry points. getValidationErrors on an instance walks colProperties with a running index, the same way the list constructor does. It returns every message, so the caller can show all problems at once instead of one per attempt. The static validateValues(rows, numberOfLayers) takes the same List<List<String>> shape that getNewProjectValues returns and the spreadsheet property is set from. It first compares rows.size() with numberOfLayers, and then checks every cell with a "layer n, " prefix counted from 1. A row shorter than eight entries is checked against myDefaultValues for the missing tail. That mirrors what the list constructor would store for the same list, so a list that builds a valid row also validates.

Here is an example under the present code. The row "20", "0.5", "1e-5", "1", "0.6", "0.9", "30", "-1" is taken as it is. With the new lines, validateValue(1, "0.5") returns "poison's ratio [-]: 0.5 is out of range, must be at least 0 and less than 0.5", and the other seven columns return null. Among them, validateValue(7, "-1") returns null because it equals the special value. Likewise validateValue(7, "95") gives "fault dip [degrees]: 95 is out of range, must be at least 0 and at most 90, or -1", and validateValue(0, "0") gives "... must be greater than 0".

A second example is the new-project data. Today validateValues(getNewProjectValues(), 3) has nothing to compare against. With the new method it returns exactly one message: the row count of 1 does not match the 3 model layers. The defaults themselves pass every column check. 20 is above 0, 0.25 is below 0.5, 1e-5, 1, 0.6 and 0.9 are non-negative, 30 is below 90, and -1 is the special dip value. That is what I want, since the defaults should never be flagged as bad values.

I am deliberately not changing what getNewProjectValues returns, nor the defaults, titles or the constructor behaviour. JaldavoProperties sets the new-project values from it, and GenStaticModelDeckTest reads the same list, so its single row has to stay as it is. Validation is a separate query that callers opt into. The input tabs probably want to call it from their layer-number handler, but wiring that up belongs elsewhere. Still, the Javadoc of getNewProjectValues should now say that this single row fails the layer count check for multi-layer models. The Javadoc on the defaults must no longer claim the class never parses them, and the file header should mention the new checks.

There are a few edge cases. validateValue indexes the arrays directly, so a column outside 0 to 7 throws an ArrayIndexOutOfBoundsException, the same as any other direct use of these arrays would. The Javadoc states the valid range. Leading and trailing whitespace is trimmed before parsing, so " 30 " passes, while the message quotes the value as typed. Extra entries beyond eight in a list are ignored by validateValues, just as the list constructor ignores them. A numberOfLayers of 0 with an empty list gives no messages, which is arguably right for a model with no layers.

A test should pin down the boundaries exactly. It should check that Young's modulus "0" fails and "1e-9" passes, that Poisson's ratio "0" passes and "0.5" fails, that friction angle "90" fails while fault dip "90" passes, and that dip "-1" passes while "-0.5" fails. It should check that "abc", "", "NaN" and "Infinity" each give a message, and that the default row gives none. It should also check that validateValues(getNewProjectValues(), 1) is empty while the same call with 2 gives a single count message.

@@ -3,7 +3,9 @@
  * Parallel static arrays give each column's title, default, combo choices, format code and flags.
  * Rows are built by the base Row constructor and then filled from a list, with any gaps taken from
  * the defaults. The new-project data holds a single row, whereas the title asks for as many rows
- * as the 3D model has layers.
+ * as the 3D model has layers. Each value can be checked against a physical range per column, and a
+ * whole set of rows against the number of 3D static model layers, so that bad input is reported
+ * before post-processing starts.
  */
 package jaldavo.gui.spreadsheet;
 
@@ -30,7 +32,7 @@
 
     /**
      * Defaults are kept as strings, such as "1e-5", because every cell is a SimpleStringProperty;
-     * this class never parses them.
+     * they are parsed only when a value is validated against the bounds below.
      */
     private final static String[] myDefaultValues   =
             { "20",
@@ -43,6 +45,17 @@
               "-1"
             };
 
+    /**
+     * Lower and upper bounds per column. A bound is exclusive where the matching flag in
+     * isMinExclusive or isMaxExclusive is set; Double.MAX_VALUE means there is no upper bound.
+     * A column may also accept one value outside its range, given in mySpecialValues (NaN if none).
+     */
+    private final static double[] myMinValues       = { 0, 0, 0, 0, 0, 0, 0, 0 };
+    private final static double[] myMaxValues       = { Double.MAX_VALUE, 0.5, Double.MAX_VALUE, Double.MAX_VALUE,
+            Double.MAX_VALUE, Double.MAX_VALUE, 90, 90 };
+    private final static double[] mySpecialValues   = { Double.NaN, Double.NaN, Double.NaN, Double.NaN,
+            Double.NaN, Double.NaN, Double.NaN, -1 };
+
     private final static String[][] myComboOptions = { {},
             {},
             {},
@@ -86,6 +99,10 @@
             true
     };
     
+    private final static boolean[] isMinExclusive = { true, false, false, false, false, false, false, false };
+
+    private final static boolean[] isMaxExclusive = { false, true, false, false, false, false, true, false };
+
     public PostProcUniStressPropsRow()
     {
         super( myTitle, myColNames, myDefaultValues, myComboOptions, myFormats, isGridColumns, isEditableColumns );
@@ -121,7 +138,26 @@
     }
 
     /**
+     * Returns one message per column whose value is missing, not a finite number or out of range;
+     * the list is empty when the row is valid.
+     */
+    public List< String > getValidationErrors()
+    {
+        List< String > errors = new ArrayList<>();
+        int i = 0;
+        for ( SimpleStringProperty prop : colProperties ) {
+            String error = validateValue( i, prop.getValue() );
+            if ( error != null )
+                errors.add( error );
+            i++;
+        }
+        return errors;
+    }
+
+    /**
      * Returns one row copied from myDefaultValues: [[20,0.25,1e-5,1,0.6,0.9,30,-1]].
+     * The values themselves are valid, but for a model with more than one layer this single row
+     * fails the layer count check of validateValues.
      */
     public static List<List<String>> getNewProjectValues()
     {
@@ -131,5 +167,70 @@
             list.get( 0 ).add( myDefaultValues[i] );
         return list;
     }
+
+    /**
+     * Checks a set of rows: their number must equal numberOfLayers and every value must pass
+     * validateValue. Missing trailing values are checked as their defaults, as the list constructor
+     * would store them. Returns all messages, or an empty list when everything is valid.
+     */
+    public static List< String > validateValues(
+            List< List< String >> rows,
+            int numberOfLayers )
+    {
+        List< String > errors = new ArrayList<>();
+        if ( rows.size() != numberOfLayers )
+            errors.add( "number of layer property rows (" + rows.size()
+                    + ") does not match number of 3D static model layers (" + numberOfLayers + ")" );
+        for ( int r = 0; r < rows.size(); r++ ) {
+            List< String > row = rows.get( r );
+            for ( int c = 0; c < myColNames.length; c++ ) {
+                String value = c < row.size() ? row.get( c ) : myDefaultValues[ c ];
+                String error = validateValue( c, value );
+                if ( error != null )
+                    errors.add( "layer " + ( r + 1 ) + ", " + error );
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Checks one value against the bounds of its column (0 to 7) and returns a message describing
+     * the problem, or null when the value is acceptable.
+     */
+    public static String validateValue(
+            int column,
+            String value )
+    {
+        String name = myColNames[ column ].replaceAll( "\\s+", " " ).trim();
+        if ( value == null || value.trim().isEmpty() )
+            return name + ": no value given";
+        double v;
+        try {
+            v = Double.parseDouble( value.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            return name + ": '" + value + "' is not a number";
+        }
+        if ( Double.isNaN( v ) || Double.isInfinite( v ) )
+            return name + ": '" + value + "' is not a finite number";
+        if ( v == mySpecialValues[ column ] )
+            return null;
+        boolean belowMin = isMinExclusive[ column ] ? v <= myMinValues[ column ] : v < myMinValues[ column ];
+        boolean aboveMax = isMaxExclusive[ column ] ? v >= myMaxValues[ column ] : v > myMaxValues[ column ];
+        if ( !belowMin && !aboveMax )
+            return null;
+        String range = ( isMinExclusive[ column ] ? "greater than " : "at least " ) + formatBound( myMinValues[ column ] );
+        if ( myMaxValues[ column ] != Double.MAX_VALUE )
+            range += ( isMaxExclusive[ column ] ? " and less than " : " and at most " ) + formatBound( myMaxValues[ column ] );
+        if ( !Double.isNaN( mySpecialValues[ column ] ) )
+            range += ", or " + formatBound( mySpecialValues[ column ] );
+        return name + ": " + value + " is out of range, must be " + range;
+    }
+
+    private static String formatBound(
+            double bound )
+    {
+        return bound == Math.rint( bound ) ? String.valueOf( (long) bound ) : String.valueOf( bound );
+    }
     
 }
